A split pane installs its own focus traversal keys. Forward is only Tab and backward is only Shift+Tab. Ctrl+Tab and Ctrl+Shift+Tab therefore stop moving focus anywhere inside the pane, unlike the rest of a Swing application. Both pairs should traverse focus again, so keyboard users are not stranded.

In installDefaults the UI calls setFocusTraversalKeys on the JSplitPane. It passes the sets built by getForwardFocusKeys and getBackwardFocusKeys. Today the forward set holds only VK_TAB with no modifiers, and the backward set holds only VK_TAB with SHIFT_MASK. Swing's keyboard focus manager defaults also include Ctrl+Tab forward and Ctrl+Shift+Tab backward. Descendants that do not set their own traversal keys probably inherit the split pane's sets, so they lose the Ctrl variants entirely. Those variants are the combinations users reach for when a component consumes a plain Tab. Inside a split pane they do nothing, while the same components elsewhere in the window traverse normally.

The least invasive fix is to widen the two lazily built static sets rather than adding a new style property or client property. The sets are already shared across all instances and built once. Adding KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_MASK) to the forward set, and one with CTRL_MASK | SHIFT_MASK to the backward set, restores the familiar behaviour with no other change. I keep the existing deprecated-mask style (SHIFT_MASK) for consistency rather than switching to the *_DOWN_MASK constants. KeyStroke.getKeyStroke with an int modifier normalises either form anyway.

Plain Tab and Shift+Tab stay in their sets, so existing traversal is unchanged. The two sets must stay disjoint, because setFocusTraversalKeys throws if a keystroke is registered for more than one traversal direction. Ctrl+Tab and Ctrl+Shift+Tab differ in modifiers, so that holds. No new import is needed, since KeyEvent and KeyStroke are already used. The comments in installDefaults speak of a single key and should name the pairs now installed.

For example, pressing Ctrl+Tab on a button inside the pane currently matches nothing in the forward set, so focus stays put. With the wider set it moves to the next component, exactly like Tab does. Ctrl+Shift+Tab likewise moves back instead of being ignored. A test should install the UI on a JSplitPane and assert that getFocusTraversalKeys(FORWARD_TRAVERSAL_KEYS) contains both Tab and Ctrl+Tab. It should also assert that the backward set contains Shift+Tab and Ctrl+Shift+Tab.

@@ -155,11 +155,11 @@
             setNonContinuousLayoutDivider(nonContinuousLayoutDivider, true);
         }
 
-			// focus forward movement key
+			// focus forward movement keys: Tab and Ctrl+Tab
         splitPane.setFocusTraversalKeys(
             KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
 			getForwardFocusKeys());
-			// focus backward movement key
+			// focus backward movement keys: Shift+Tab and Ctrl+Shift+Tab
         splitPane.setFocusTraversalKeys(
             KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
             getBackwardFocusKeys());
@@ -326,6 +326,8 @@
         if (forwardFocusKeys == null) {
             forwardFocusKeys = new HashSet<>();
             forwardFocusKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0));
+            // Ctrl+Tab also leaves components that consume a plain Tab
+            forwardFocusKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,KeyEvent.CTRL_MASK));
         }
         return forwardFocusKeys;
     }
@@ -334,6 +336,9 @@
         if (backwardFocusKeys == null) {
             backwardFocusKeys = new HashSet<>();
             backwardFocusKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,KeyEvent.SHIFT_MASK));
+            // Ctrl+Shift+Tab mirrors the forward Ctrl+Tab binding
+            backwardFocusKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
         }
         return backwardFocusKeys;
     }
